In the prepaid card list, a tick belongs to the row view and not to the card. Rows are recycled while scrolling, so a ticked card can come back unticked, and a card the user never touched can appear ticked. The screen also has no way to learn which cards are ticked. Make each tick follow its card while scrolling, let the screen that owns the list ask for the ticked cards in list order, and let it untick them all at once. Tapping a checkbox must still open the card as it does today.

When the adapter binds a row, it fills in the texts and puts a fresh CardItemClickListener on the checkbox, but it never says whether that checkbox should be ticked. A CheckBox flips its own state when tapped, so the only record of a tick is the widget itself. The header comment says rows are recycled, which means that widget soon stands for some other card. The adapter does declare a private checkedKeys set, yet the binding code neither fills nor consults it.

Take a list where the card numbered 1001 is at position 0 and the user ticks it. After scrolling, the same row view may be bound to position 9, holding card 1010. Today the number, balance and click listener change to those of 1010, while the box stays ticked because nothing resets it. If 1001 is later bound to a different view, it shows whatever that view last held. So the list can be wrong in both directions: a tick that was never given, and a tick that has gone missing.

The cure is to keep the state in the adapter and write it to the widget on every bind. checkedKeys is already there for the purpose and is a Set of Object, so it can hold the value returned by getCardNo directly. I prefer the card number to the position as the key. A position stops meaning the same card as soon as setCards swaps in a list with another order, whereas the number travels with the card. Keying on the record object would also be weak, since a reloaded list probably carries new instances.

To learn about ticks I want an OnCheckedChangeListener on the checkbox, separate from the click listener. CardItemClickListener already has its own job and keeps the single OnClickListener slot, so putting the bookkeeping there would mix two concerns and reach into another class. The two listeners live side by side on a CompoundButton. On a tap the widget toggles first, which reports the new state, and only then runs the click listener. The tick is therefore already stored by the time the card is opened, and the opening itself is untouched.

The order inside the bind matters. A recycled checkbox still carries the change listener of the card it showed before. If I called setChecked first, that old listener would hear the change and record it against the wrong card. In the example, resetting the box for 1010 would remove 1001 from the set. So the listener for the current card goes on first, and setChecked follows. If that call does change the state, the new listener receives exactly the value the set already holds for its own key, so adding or removing it again does nothing.

With that in place the example comes out right. Ticking 1001 puts its number in the set. When the view is rebound to position 9, the set does not contain 1010, so the box is cleared and 1001 stays recorded. When 1001 is bound again, in whichever view, the set contains it and the box is ticked. A second tap on 1001 removes the number, and the card then stays unticked through any further scrolling.

For the owning screen I add getCheckedCards and clearCheckedCards. The first walks the current cards and collects those whose number is in the set, which gives list order without extra sorting. It returns records and not bare numbers, because the caller will probably want the balance too, and taking them from the current list means the balance is the latest one. The result is a new list, so a caller can alter it without disturbing the adapter. With 1001 and 1010 both ticked it returns those two records in that order, and with nothing ticked it returns an empty list.

Clearing has to reach the rows already on screen, not just the set. I empty checkedKeys and call notifyDataSetChanged, which makes the list bind its visible rows again, and each bind then finds nothing ticked. Holding references to the live checkboxes would be the other route, but it would bring back the very dependence on views that causes the trouble.

setCards can stay as it is, a plain swap of the reference. I considered dropping the ticks of cards missing from the new list, but a refresh that briefly sets an empty list would then lose everything the user chose. Instead, a number without a matching card is simply not reported by getCheckedCards, and its tick shows again if the card returns. Two records with the same number would share one tick, which seems right for one card.

Existing callers keep what they have. ShangmengCardListFragment builds the adapter with the activity, the cards and itself, and that constructor does not change. CardItemClickListener still gets the adapter and the position. One thing still has to be checked: whether the row layout starts its checkbox ticked. It probably does not, but if it did, rows would now begin unticked.

A test should bind one view to two cards in turn: tick the first, rebind to the second and expect an unticked box, then rebind to the first and expect the tick back. It should also pin that rebinding leaves getCheckedCards unchanged, since that catches a wrong listener order. Further cases are list order after ticking the later card first, a ticked card absent from a newly set list, and clearCheckedCards leaving an empty result and an unticked box after the next bind.

@@ -2,7 +2,8 @@
  * Binds prepaid card records to list rows that show the card number and available balance. Rows
  * are recycled through a CardItemViewHolder stored as the view tag. Tapping a row's checkbox runs
  * CardItemClickListener, which uses this adapter's package-private cards, fragment and transaction
- * fields.
+ * fields. Which cards are ticked is kept here by card number, so a tick belongs to the card and not
+ * to the row view that happens to show it.
  */
 package cn.velrivik.pay.prepaidcard.cardlist;
 
@@ -15,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.velrivik.pay.R;
 import cn.velrivik.pay.data.vo.SumpayCardInfoVO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,9 @@
 	 */
 	List<SumpayCardInfoVO> cards;
 
+	/**
+	 * Card numbers of the ticked cards. A number may stay here while its card is not in the list.
+	 */
 	private Set<Object> checkedKeys = new HashSet<Object>();
 	private LayoutInflater inflater;
 
@@ -50,6 +56,28 @@
 	 */
 	public void setCards(List<SumpayCardInfoVO> cards) {
 		this.cards = cards;
+	}
+
+	/**
+	 * Returns the ticked cards in list order, or an empty list when nothing is ticked. Ticked cards
+	 * that are not in the current list are left out.
+	 */
+	public List<SumpayCardInfoVO> getCheckedCards() {
+		List<SumpayCardInfoVO> checkedCards = new ArrayList<SumpayCardInfoVO>();
+		for (SumpayCardInfoVO card : cards) {
+			if (checkedKeys.contains(card.getCardNo())) {
+				checkedCards.add(card);
+			}
+		}
+		return checkedCards;
+	}
+
+	/**
+	 * Unticks every card and refreshes the rows on screen.
+	 */
+	public void clearCheckedCards() {
+		checkedKeys.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,8 +121,33 @@
 		// A new listener on each bind captures this position, so a recycled row opens the card it
 		// now shows.
 		holder.checkBox.setOnClickListener(new CardItemClickListener(this, position));
+		// The change listener goes on before setChecked: a recycled checkbox still has the listener
+		// of the card it showed before, which would record this change against that card.
+		holder.checkBox.setOnCheckedChangeListener(new CardCheckedChangeListener(cardInfo.getCardNo()));
+		holder.checkBox.setChecked(checkedKeys.contains(cardInfo.getCardNo()));
 
 		return view;
 	}
 
+	/**
+	 * Records the tick of one card in checkedKeys.
+	 */
+	private class CardCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final Object key;
+
+		CardCheckedChangeListener(Object key) {
+			this.key = key;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				checkedKeys.add(key);
+			} else {
+				checkedKeys.remove(key);
+			}
+		}
+	}
+
 }
